The promotion strip can only be laid out one way. With type 15 every image is always a third of the usable screen width, and in every type the height is always 1.11 times the width, with both numbers written straight into the binding code. A home section that wants two or four promotions per row, or square or wider banners, cannot get them without copying the adapter. The column count and the height-to-width ratio should be configurable per adapter. Existing callers should keep today's three columns and 1.11 ratio without any change.

Today onBindViewHolder sizes the image in two branches. When mType is 15 it sets the width to (DensityUtil.getScreenWidth(mContext) minus DensityUtil.dp2px(mContext, 10)) divided by the literal 3. It then sets the height to (int) (layoutParams.width * 1.11f + 0.5f). The other branch leaves the width as the layout gave it and applies the same 1.11f expression to get the height. So the grid density and the image proportions are constants inside the bind method. The adapter's only inputs are the context, the list, the fragment, the click listener and the type code. No caller can ask for anything but three columns of slightly tall images.

I want an adapter instance to carry two settings: the number of columns used in the type-15 width and a height-to-width ratio used in both branches. The defaults must be exactly 3 and 1.11f. The home adapter builds this class with the five-argument constructor, passing PROMOTION_LAYOUT, and later calls setPositions. Both of those must behave exactly as before. For that reason I keep the five-argument constructor untouched and give the two new fields initial values equal to the defaults.

For callers that do want a different shape, I add a seven-argument constructor. It delegates to the existing one and then applies the column count and ratio. I also add two public setters. The setters follow the pattern setPositions already uses: they only store the value and do not notify the RecyclerView, and their javadoc says so. I considered making them call notifyDataSetChanged. That would make them behave differently from the one setter the class already has, and a caller changing both values would trigger two refreshes. Keeping them passive and documented is the more consistent choice.

I could instead have overloaded the type code, for example by inventing more magic values like 15 that each imply a layout. That would spread more constants through the bind method and tie every new layout to a new branch. Two plain numbers are simpler and cover every combination.

Both branches compute the height with the same expression, so I move it into one private helper, scaledHeight. It multiplies by mHeightRatio and keeps the +0.5f rounding. That way both branches cannot drift apart when someone changes one. The type-15 width expression keeps the 10dp deduction and only replaces the literal divisor with mColumnCount. The else branch keeps its 5dp vertical margins and its layout-supplied width. The column count does not apply there, because that branch never computes a width, and its comment says this.

The bad inputs need care. A column count of zero would make the type-15 width division throw an ArithmeticException during binding, and a negative count would produce a negative width. A ratio of zero or below would give a zero or negative height, and the image would vanish. Both setters therefore fall back to their defaults for values that are not positive. The seven-argument constructor goes through the same setters, so it gets the same protection. A non-finite ratio is not something I expect callers to pass, so I do not handle it specially.

Here is the arithmetic for a worked example, a 1080px screen at density 3, where dp2px(10) is 30px. Under the present code, type 15 gives a width of (1080 − 30) / 3 = 350px and a height of (int)(350 × 1.11 + 0.5) = (int)(389.0) = 389px. Under the new code with the default settings, the expression is (1080 − 30) / mColumnCount with mColumnCount = 3 and scaledHeight with mHeightRatio = 1.11f. That gives the same 350 by 389, so existing screens do not change by a pixel.

With two columns and a ratio of 1.0 on the same screen, the width becomes 1050 / 2 = 525px. The height becomes (int)(525 × 1.0 + 0.5) = (int)525.5 = 525px, so the banners are square. For a non-15 type whose layout width is 300px and whose ratio is 0.5, the height becomes (int)(300 × 0.5 + 0.5) = (int)150.5 = 150px. Today that same case always gives (int)(333.5) = 333px.

The file's header comment describes the type-15 width as a third of the screen width minus 10dp. The inline comments also name 1.11 and divide by 3 in their worked example. Those statements would become half-true, so I rewrite them. The header now speaks of the column count and the ratio with their defaults. The example now shows both the default result and the two-column square result, and the else-branch comment now refers to "the same ratio" rather than the literal number.

A test should pin down that a new adapter with the five-argument constructor still produces 350 by 389 for type 15 on a 1080px, density-3 screen. It should check that setColumnCount(2) with setHeightRatio(1.0f) produces 525 by 525. It should also check that setColumnCount(0), setColumnCount(-1) and setHeightRatio(0f) each leave the defaults in place, so that binding still yields 350 by 389 and does not throw. One more test should show that the seven-argument constructor with invalid values behaves the same as the five-argument one.

@@ -3,8 +3,10 @@
  * a type code fixed at construction. onBindViewHolder reads the HomePosition at the row and
  * resizes the item's ImageView. It then loads the image with Glide tied to the fragment and sets a
  * click that passes that HomePosition to the home click listener. With type 15 the image width is
- * a third of (screen width minus 10dp) and the raw URL is loaded. Other types keep the layout's
- * width, add 5dp vertical margins and pass the URL through ImageLoadUtils.initUrl first.
+ * (screen width minus 10dp) divided by the column count, three unless configured, and the raw URL
+ * is loaded. Other types keep the layout's width, add 5dp vertical margins and pass the URL through
+ * ImageLoadUtils.initUrl first. In both cases the height is the width times a height-to-width
+ * ratio, 1.11 unless configured.
  */
 package com.calvolor.cvs.adapter;
 
@@ -32,6 +34,10 @@
     private BaseFragment mFragment;
     private HomeAdapter.OnHomeItemClickListener mOnHomeItemClickListener;
     private int mType;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.11f;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ProductOnPromotionAdapter(Context context, List<HomeBean.HomePosition> positions, BaseFragment baseFragment, HomeAdapter.OnHomeItemClickListener onHomeItemClickListener, int type) {
         mContext = context;
@@ -40,6 +46,28 @@
         this.mOnHomeItemClickListener = onHomeItemClickListener;
         this.mType = type;
 
+    }
+
+    public ProductOnPromotionAdapter(Context context, List<HomeBean.HomePosition> positions, BaseFragment baseFragment, HomeAdapter.OnHomeItemClickListener onHomeItemClickListener, int type, int columnCount, float heightRatio) {
+        this(context, positions, baseFragment, onHomeItemClickListener, type);
+        setColumnCount(columnCount);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Sets how many images share the screen width when the type is 15. Values below 1 fall back
+     * to three. Like setPositions, this does not notify the RecyclerView.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the image height as a multiple of its width, used for every type. Values that are not
+     * positive fall back to 1.11. Like setPositions, this does not notify the RecyclerView.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.mHeightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     /**
@@ -63,11 +91,12 @@
         if (mType == 15) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHodler.iv_image.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            // Example: a 1080px screen at density 3 gives 10dp = 30px, so width = (1080 - 30) / 3
-            // = 350px. The next line makes height (int)(350 * 1.11 + 0.5) = 389px, where the +0.5
-            // rounds to the nearest pixel.
-            layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 10)) / 3;
-            layoutParams.height = (int) (layoutParams.width * 1.11f + 0.5f);
+            // Example: a 1080px screen at density 3 gives 10dp = 30px, so with the default three
+            // columns width = (1080 - 30) / 3 = 350px, and with the default ratio height is
+            // (int)(350 * 1.11 + 0.5) = 389px, where the +0.5 rounds to the nearest pixel. With two
+            // columns and ratio 1.0 the same screen gives 525px by 525px.
+            layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 10)) / mColumnCount;
+            layoutParams.height = scaledHeight(layoutParams.width);
             itemViewHodler.iv_image.setLayoutParams(layoutParams);
             itemViewHodler.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
             // 加载图片
@@ -79,9 +108,9 @@
             //图片展示规则
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHodler.iv_image.getLayoutParams();
             layoutParams.setMargins(0, DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 5));
-            // Width is left as the item layout set it, and height is derived from it with the same
-            // 1.11 ratio and rounding as the type-15 branch.
-            layoutParams.height = (int) (layoutParams.width * 1.11f + 0.5f);
+            // Width is left as the item layout set it (the column count does not apply here), and
+            // height is derived from it with the same ratio and rounding as the type-15 branch.
+            layoutParams.height = scaledHeight(layoutParams.width);
             itemViewHodler.iv_image.setLayoutParams(layoutParams);
             itemViewHodler.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
             // 加载图片
@@ -100,6 +129,14 @@
         });
     }
 
+    /**
+     * Height for an image of the given width, using the configured height-to-width ratio and
+     * rounding to the nearest pixel.
+     */
+    private int scaledHeight(int width) {
+        return (int) (width * mHeightRatio + 0.5f);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null before the RecyclerView asks for a count.
